When a page of a user's profile feed fails to load, for example because the device is offline, the screen gets stuck. On the first load the user sees a blank list with no explanation. On a later page the loading row stays at the bottom forever and no further pages are ever requested. A failed request should clear the loading row and tell the user what went wrong. It should then let them retry the same page or give up. Giving up on an empty profile should close the screen, and no dialog should linger after the screen goes away.

Today `loadPage` builds the page query from `query`, using `startAfter(last)` once a page has arrived, and registers only an `OnSuccessListener` on `page.get()`. Everything that puts the screen back into a usable state lives inside that success callback. That means removing the null loading row, advancing `last`, calling `adapter.setIsLoading(false)` and, on a short page, `adapter.isFullLoaded(true)`. Nothing runs when the task fails, so every failure leaves the list frozen in its loading state.

Take two concrete cases. First, the initial load fails. `onCreate` has already called `adapter.setIsLoading(true)`, `items` is empty and `last` is null. Nothing flips the flag back, so the user stares at an empty list with no title and no way forward. Second, the first ten entries arrived and the user scrolled. `onLoadMore` appended null at index 10 and notified the insert, then the request for the page after `last` fails. The loading row stays at position 10. The adapter probably still believes a load is in progress, so further scrolling never calls `onLoadMore` again. In both cases the only way out is to leave the screen.

The fix needs a failure path that undoes exactly what the loading step did. It removes the null row if one is present and notifies the adapter, and it clears the loading flag. Then it tells the user. I want a choice rather than a passing message, because on the first page there is nothing to scroll and so no natural gesture to retry with. An `AlertDialog` from the appcompat library the activity already depends on fits. It offers Retry and Cancel and is non-cancelable, so the choice is explicit. The message differs between an empty profile and a later page. Cancel on an empty profile calls `finish()`, because a blank screen is useless. Cancel after some entries simply leaves the list as it is. With the flag cleared, the adapter's scroll handling should probably offer `onLoadMore` again later, though that depends on how `ItemAdapter` reacts to `setIsLoading(false)` and still has to be checked.

Retry must ask for the same page again. `last` is only updated in the success path, so calling `loadPage` again with an unchanged `last` re-requests exactly the page that failed. The first page repeats `query.limit(PAGE)` and later pages repeat `startAfter(last)`. Before retrying a later page, the loading row has to come back, the same way `onLoadMore` adds it. Instead of copying those lines, I pull the null-row insertion and its comment into a small private method used both by `onLoadMore` and by the retry path. Retry also sets `adapter.setIsLoading(true)` so a scroll during the request cannot start a second, overlapping load.

Lifecycle needs care. A Firestore callback can arrive after the user has backed out or after the activity was torn down. I register the failure listener with the activity-scoped overload of `addOnFailureListener`, which drops the callback once the activity stops. A failure that lands while the screen is stopped is then ignored, which is no worse than today. The dialog-showing method also returns early if `isFinishing()`. The dialog is kept in a field and dismissed in `onDestroy`, so a rotation or finish while it is open does not leak the window.

I considered a pull-to-refresh gesture instead. That would need a swipe container in the layout, and this change should stay within this class. A plain toast would also not work: it cannot carry a retry on the first page, where nothing can scroll.

The success path stays as it is. A retry that succeeds goes through the same `items.remove(null)`, appends the documents, moves `last`, sets the title from the first item and marks the list fully loaded on a short page. Callers that start this activity with a "uid" extra see no difference while requests succeed.

Edge cases follow from these rules. A failure with no loading row present, as on the first page, must not notify a removal. So the failure path only calls `notifyDataSetChanged` when `items.remove(null)` reports that it removed something. Repeated failures each replace the dialog field with the newest dialog. Only one can be open at a time, because the dialog is modal and non-cancelable and a new request starts only from its Retry button.

A test should pin down three things. On the first load, a failed task leaves `items` empty, shows the dialog, and Retry issues the unpaged-`last` query again. After a successful page of ten, a failed second page leaves exactly ten items with no null, and Retry puts the null back at index 10 and queries after the same `last`. Cancel on an empty list finishes the activity, while Cancel with items keeps it open.

@@ -1,10 +1,13 @@
 package summ362.com.wcrus2018.enginetwo;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -29,6 +32,7 @@
     private ItemAdapter adapter;
     private Query query;
     private DocumentSnapshot last;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +47,7 @@
         adapter.setOnLoadMore(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A null item is the loading row until the page arrives.
-                items.add(null);
-                adapter.notifyItemInserted(items.size() - 1);
+                showLoadingRow();
                 loadPage();
             }
         });
@@ -79,6 +81,59 @@
                     adapter.isFullLoaded(true);
                 }
             }
+        }).addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (items.remove(null)) {
+                    adapter.notifyDataSetChanged();
+                }
+                adapter.setIsLoading(false);
+                showRetry();
+            }
         });
     }
+
+    private void showLoadingRow() {
+        // A null item is the loading row until the page arrives.
+        items.add(null);
+        adapter.notifyItemInserted(items.size() - 1);
+    }
+
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean firstPage = items.isEmpty();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(firstPage ? "Could not load this profile." : "Could not load more entries.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.setIsLoading(true);
+                        if (!firstPage) {
+                            showLoadingRow();
+                        }
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (firstPage) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
